After a common port is deleted successfully, its row is redrawn exactly as before: same address, same working delete button. Nothing tells the user that the port is gone, and another tap posts a delete for the same port again. The same repeat is possible while the first request is still running, if the row can be tapped then. A deleted port should be recognisable in the list, with "（已删除）" after its address, and must not be deletable again. Only one delete per port may run at a time. After a failed or refused delete, the user must be able to retry.

The adapter writes the port's address into the row and gives the delete button a listener that passes the port's id to deleteCommonPort. That method shows a progress dialog and posts the id. When the response code is 1, it calls notifyDataSetChanged and posts the refreshOshiList event. Nothing in that branch records that the port has been deleted, so the redraw has nothing new to draw.

Take a port with address "Shanghai" and id "17". Today a tap posts 17, the server answers with code 1, and the redraw writes "Shanghai" into the row again with a listener that still posts 17. A second tap sends the same delete for a port that no longer exists. What the server says to that I don't know, but the user at best gets a confusing failure and at worst concludes that the first delete didn't work. The event may well lead some screen to reload its data, and that still has to be checked. Even if it does, the row is misleading until the new data arrives, and the adapter's own redraw achieves nothing.

There is a second window, earlier on. Nothing in the delete method checks whether a request for the port is already running. The progress dialog normally covers the list, but whether it can be cancelled is decided in ProgressDialogUtils, and I don't want correctness to depend on that. If the user gets back to the row while the request is pending, the present code posts the id a second time.

The most obvious cure would be to take the port out of the adapter's list. The list is held by the base class, though, and this class uses no removal operation of it, so I would be relying on behaviour that I haven't confirmed. Dropping the row locally could also disagree with whatever a reload brings. Remembering the outcome in the adapter and letting the existing redraw show it needs only calls this class already makes, and it gives notifyDataSetChanged a purpose.

So I keep two sets: ports with a delete under way, and ports whose delete succeeded. The delete method returns at once if the port is in either; otherwise it enters the port in the first set and proceeds. That check belongs before the dialog is created, so an ignored tap neither flashes a dialog nor leaves one open. When binding a row, a port in the deleted set gets "（已删除）" after its address, and every other port gets the plain address as now. Rows are rebound while scrolling, so the else branch has to write the text too, or a reused view could keep a stale suffix.

What the sets hold matters. Storing ids would be the natural choice, but I can't tell whether an id comes back when the user adds the same port again. If it does, the fresh entry would appear as deleted for as long as the adapter lives. Holding the bean objects and comparing them by identity avoids that, since freshly loaded data probably arrives as new objects that are in neither set. It also means that I needn't care whether PortBean defines its own equality. The price is a few small objects kept until the adapter goes away.

Both callbacks must release the port from the running set. On an error the port becomes available again just before the dialog closes. In onSuccess the release comes before the code is examined, because a refused delete also arrives there: with a code of 0, port 17 leaves the running set, isn't marked, keeps the text "Shanghai", and the next tap posts 17 again. With code 1 it moves to the deleted set before notifyDataSetChanged, the row reads "Shanghai（已删除）", and a further tap returns without a request.

Since the method now needs the port itself and not only its id, the listener hands over the bean and the id is read from it inside. The method is private, so no caller is affected, and PortActivity still creates the adapter with no arguments. The form parameter and the event stay the same. The comment at the top of the file describes the success path and has to mention the mark and the ignored taps.

A test should tap delete twice before any response and expect one request, then answer with code 1 and expect the suffix, one event and no request on a third tap. It should also cover an error and a code other than 1, each followed by a tap that does send a request. Finally, binding a new bean with the same id as a deleted one should show the plain address and allow a delete.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's common ports, each with a delete button. Tapping delete shows a progress dialog
- * and posts the port's id to the port-delete endpoint. A response code of 1 redraws the list and
- * posts the refreshOshiList event, and the dialog closes on either outcome.
+ * and posts the port's id to the port-delete endpoint. A response code of 1 marks the port as
+ * deleted, redraws the list and posts the refreshOshiList event, and the dialog closes on either
+ * outcome. A port that is marked as deleted, or whose delete request is still running, ignores
+ * further taps on its button.
  */
 package welnotec.com.cn.ui.release.adapter;
 
@@ -10,7 +12,10 @@
 import android.util.ArrayMap;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -28,6 +33,14 @@
 
 public class CommonPortAdapter extends BaseRecyclerAdapter<PortListBean.PortBean> {
 
+    // Both sets compare by identity, so a port that is loaded anew starts out deletable.
+    // Ports whose delete request has not been answered yet.
+    private final Set<PortListBean.PortBean> deletingPorts =
+            Collections.newSetFromMap(new IdentityHashMap<PortListBean.PortBean, Boolean>());
+    // Ports the server has confirmed as deleted.
+    private final Set<PortListBean.PortBean> deletedPorts =
+            Collections.newSetFromMap(new IdentityHashMap<PortListBean.PortBean, Boolean>());
+
     @Override
     public int getLayoutId() {
         return R.layout.common_port_item_view;
@@ -36,20 +49,31 @@
     @Override
     public void convert(CommonViewHolder holder, PortListBean.PortBean portBean, int position) {
         int itemViewType = getItemViewType(position);
-        holder.setText(R.id.port,portBean.getAddress());
+        if(deletedPorts.contains(portBean)){
+            holder.setText(R.id.port,portBean.getAddress() + "（已删除）");
+        }else{
+            // Rows are reused, so the plain address has to be written as well.
+            holder.setText(R.id.port,portBean.getAddress());
+        }
 
         holder.setOnClickListener(R.id.delete_port, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id comes from the port bound to this row when the listener was set.
-                deleteCommonPort(holder.getContext(),portBean.getCommonPortId());
+                // This is the port bound to this row when the listener was set.
+                deleteCommonPort(holder.getContext(),portBean);
             }
         });
 
     }
 
     //删除常用港口
-    private void deleteCommonPort(Context context,String commonPortId){
+    private void deleteCommonPort(Context context,PortListBean.PortBean portBean){
+        // Checked before the dialog is created, so an ignored tap leaves no dialog behind.
+        if(deletedPorts.contains(portBean) || !deletingPorts.add(portBean)){
+            return;
+        }
+
+        String commonPortId = portBean.getCommonPortId();
         ProgressDialog progressDialog = ProgressDialogUtils.showProgressDialog(context, "正在删除，请稍后操作！");
         progressDialog.show();
 
@@ -60,14 +84,20 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // The delete is not confirmed, so the user may try this port again.
+                deletingPorts.remove(portBean);
                 // Closing here as well keeps the dialog from staying open after a failed request.
                 progressDialog.dismiss();
             }
 
             @Override
             public void onSuccess(BaseEntity<String> baseEntity, Call call, Response response) {
-                // Any other code only closes the dialog and leaves the list as it is.
+                deletingPorts.remove(portBean);
+                // Any other code only closes the dialog and leaves the list as it is,
+                // and the port can be tried again.
                 if(baseEntity.code == 1){
+                    // Marked before the redraw, so that the row shows the port as deleted.
+                    deletedPorts.add(portBean);
                     CommonPortAdapter.this.notifyDataSetChanged();
                     EventBusUtil.postEvent(new EventMessage<>("refreshOshiList","refreshOshiList"));
                 }
